The domain's pull time hides old messages from the list reads, but the message count, the reads of messages before a given time and the newest message of each chat all ignore it. A chat can therefore report more messages, page back into history or preview a last message that the message list never shows. Callers that want these reads to agree with the list reads need a way to ask for the pull-time limit. Existing calls must keep returning exactly what they return today, so the limit has to be something a caller opts into.

The list reads, queryMsgList and queryMsgListByFrom, pass their SQL through tailMessagePullLatestTimeLimitPart before adding the ordering. When the domain sets a pull time, that method appends a "delivery_time_ >= N" condition, joined with "and" when the SQL already contains "where" and with "where" otherwise. Four other reads never go through it. The first is queryMessageBeforeTime, the prefix lookup for the latest message before a time. The second is queryLastMessagesBefore, which pages backwards through history. The third is queryLastMessages, which takes the newest message of every chat table. The fourth is queryMessageCount. The comments say this plainly: "No pull-time limit applies here", "No pull-time limit applies", and "Unlike the list reads, this count takes no account of the pull time."

This creates a real inconsistency for anything that mixes these reads with the list reads. A session list built from queryLastMessages can preview a message that is older than the pull time and will never appear when the chat is opened. A badge or "load more" decision based on queryMessageCount can count rows the list will never show. Paging with queryLastMessagesBefore keeps reaching back past the point where the list stops.

I do not want to change the existing behaviour. Callers may depend on these reads seeing the whole table, for example to find the true last message before a time, or to decide whether a table holds anything at all. So each of the four reads gets an overload with a trailing boolean, applyPullTimeLimit. Each existing signature delegates to its overload with false, so today's callers get exactly the same SQL as now.

I considered a single repository-wide switch instead. That would be shared state on a singleton, and BingMessageRepository and BingReplyRepository extend this class, so flipping it would quietly change their reads too. A per-call flag keeps the choice with the caller.

The implementation must use tailMessagePullLatestTimeLimitPart itself rather than writing its own condition. BingMessageRepository overrides that method, and calls made on a subclass instance should keep getting the subclass's version. The difficulty is that the method only appends to the end of the string. In queryMessageBeforeTime and queryLastMessagesBefore the current SQL ends in "order by ... desc limit 1" or "desc limit ?)", so anything appended there would be wrong or invalid. I therefore split each statement. The select-and-where part is built first and tailed when the flag is set, and the ordering, limit and any wrapping query are added afterwards. With the flag false, the assembled string is character for character what it is now.

For queryLastMessagesBefore the limit belongs in the inner query, because that query chooses which rows count as the newest before beforeTime. Take messages at times 1 to 10, beforeTime 8, limit 3 and a pull time of 6. The present code returns 5, 6, 7. With the flag, the inner SQL becomes "select * from T where delivery_time_ < ? and  delivery_time_ >= 6", which leaves only 7 and 6, so the method returns 6, 7. Fewer than limit rows can come back, and a pager should treat a short page as the end of the history. I say so in the Javadoc. The bound arguments stay the same two strings, because the pull time is written into the SQL as a number and not bound.

queryMessageBeforeTime already has a where clause ("msg_id like ? and delivery_time_ < ?"), so the tail joins with "and" and then "order by ... desc limit 1" follows. If the only messages with the prefix before the time are older than the pull time, the result becomes null where it used to be that older message.

In queryLastMessages the per-table SQL has no where clause. Tailing "select * from T" gives "select * from T where  delivery_time_ >= N", and the "order by ... desc limit 1" follows. A chat whose rows are all older than the pull time then drops out of the map, just as an empty table does today. The identifier discovery through sqlite_master, and the removal of the three bing identifiers, stay exactly as they are.

The count is the simplest case. "select count(*) from T" is tailed when the flag is set. createMessageTableIfNecessary still runs first, and the cursor handling is unchanged, so an empty result still gives 0. With the flag, the count equals the number of rows that queryMsgList with a null to would match, which can be more than the size of the list it returns, since rows that MessageDBHelper.fromCursor turns into null are skipped. It does not match the filtered list reads, and the Javadoc says so.

One edge case carries over. The test for "where" inside tailMessagePullLatestTimeLimitPart is a substring search over the whole SQL, table name included. In the count and the per-chat query, a table name that happens to contain "where" would get "and" instead of "where". queryMsgList with a null to already has the same exposure, so I leave that method alone rather than widen this change. When the pull time is -1 or below, the tail returns its input unchanged, so every overload with the flag set behaves exactly like the old call.

The header comment of the class currently says only the list reads apply the pull time. I extend it to say the count, the reads before a time and the newest-per-chat read skip the limit by default and apply it on request. The inline comments that state "No pull-time limit applies" become conditional on the flag.

A test should pin down a few things. Each old signature must produce the same rows and count as before with a pull time set. With the flag true and pull time -1, results must not change. With the flag true and pull time 6, queryLastMessagesBefore over times 1 to 10 with beforeTime 8 and limit 3 must return 6 and 7. queryMessageCount must return 5 for that table (times 6 to 10), against 10 without the flag. queryLastMessages must leave out a chat whose messages all predate the pull time.

@@ -4,7 +4,9 @@
  * each insert, each count and each read that goes through queryMessages. The overloads that take
  * only a message work out the identifier from the message itself. Every read turns rows into
  * ChatPostMessage through queryMessages, and the list reads first pass their SQL through
- * tailMessagePullLatestTimeLimitPart to drop messages older than the domain's pull time.
+ * tailMessagePullLatestTimeLimitPart to drop messages older than the domain's pull time. The
+ * count, the reads before a time and the newest message of each chat skip that limit by default,
+ * and each has an overload that applies it on request.
  */
 package com.velbevan.db.service.repository;
 
@@ -148,11 +150,24 @@
      * time; null when there is none.
      */
     public ChatPostMessage queryMessageBeforeTime(Context context, String identifier, String msgIdPrefix, long time) {
+        return queryMessageBeforeTime(context, identifier, msgIdPrefix, time, false);
+    }
+
+    /**
+     * As above; when applyPullTimeLimit is true, messages delivered before the domain's pull time
+     * are left out as well, so the result can be null where the other overload finds one.
+     */
+    public ChatPostMessage queryMessageBeforeTime(Context context, String identifier, String msgIdPrefix, long time, boolean applyPullTimeLimit) {
         // The prefix is bound with a trailing %, so "abc" matches any id that starts with "abc",
         // and a % or _ inside the prefix also acts as a wildcard. Sorting descending with limit 1
-        // keeps the latest message. No pull-time limit applies here.
-        List<ChatPostMessage> messages = queryMessages(context, identifier, "select * from " + Message.getMessageTableName(identifier) + " where " + MessageDBHelper.DBColumn.MSG_ID
-                + " like ? and " + MessageDBHelper.DBColumn.DELIVERY_TIME + " < ? order by " + MessageDBHelper.DBColumn.DELIVERY_TIME + " desc limit 1", new String[]{msgIdPrefix + "%", String.valueOf(time)});
+        // keeps the latest message. The pull-time limit applies only when asked for, and it is
+        // joined to the where clause before the ordering is added.
+        String sql = "select * from " + Message.getMessageTableName(identifier) + " where " + MessageDBHelper.DBColumn.MSG_ID
+                + " like ? and " + MessageDBHelper.DBColumn.DELIVERY_TIME + " < ?";
+        if (applyPullTimeLimit) {
+            sql = tailMessagePullLatestTimeLimitPart(identifier, sql);
+        }
+        List<ChatPostMessage> messages = queryMessages(context, identifier, sql + " order by " + MessageDBHelper.DBColumn.DELIVERY_TIME + " desc limit 1", new String[]{msgIdPrefix + "%", String.valueOf(time)});
         return messages.isEmpty() ? null : messages.get(0);
     }
 
@@ -160,13 +175,25 @@
      * At most limit of the identifier's messages delivered before the time, oldest first.
      */
     public <T extends ChatPostMessage> List<T> queryLastMessagesBefore(Context context, String identifier, long beforeTime, int limit) {
+        return queryLastMessagesBefore(context, identifier, beforeTime, limit, false);
+    }
+
+    /**
+     * As above; when applyPullTimeLimit is true, the inner query also drops messages delivered
+     * before the domain's pull time, so fewer than limit may come back.
+     */
+    public <T extends ChatPostMessage> List<T> queryLastMessagesBefore(Context context, String identifier, long beforeTime, int limit, boolean applyPullTimeLimit) {
         String table = Message.getMessageTableName(identifier);
         // The inner query takes the newest limit rows before beforeTime, and the outer query sorts
         // them oldest first. For example, messages at times 1 to 10 with beforeTime 8 and limit 3
-        // make the inner query pick 7, 6 and 5, and the method returns 5, 6, 7. No pull-time limit
-        // applies.
-        List<T> messages = queryMessages(context, identifier, "select * from (select * from " + table + " where " + MessageDBHelper.DBColumn.DELIVERY_TIME
-                + " < ? order by " + MessageDBHelper.DBColumn.DELIVERY_TIME + " desc limit ?) order by " + MessageDBHelper.DBColumn.DELIVERY_TIME, new String[]{String.valueOf(beforeTime), String.valueOf(limit)});
+        // make the inner query pick 7, 6 and 5, and the method returns 5, 6, 7. With the pull-time
+        // limit asked for and a pull time of 6, the inner query picks only 7 and 6.
+        String innerSql = "select * from " + table + " where " + MessageDBHelper.DBColumn.DELIVERY_TIME + " < ?";
+        if (applyPullTimeLimit) {
+            innerSql = tailMessagePullLatestTimeLimitPart(identifier, innerSql);
+        }
+        List<T> messages = queryMessages(context, identifier, "select * from (" + innerSql + " order by " + MessageDBHelper.DBColumn.DELIVERY_TIME
+                + " desc limit ?) order by " + MessageDBHelper.DBColumn.DELIVERY_TIME, new String[]{String.valueOf(beforeTime), String.valueOf(limit)});
         return messages;
     }
 
@@ -182,6 +209,14 @@
      * own tables left out).
      */
     public Map<String, ChatPostMessage> queryLastMessages(Context context) {
+        return queryLastMessages(context, false);
+    }
+
+    /**
+     * As above; when applyPullTimeLimit is true, each chat's newest message is taken only from
+     * those delivered at or after the domain's pull time, and a chat with none is left out.
+     */
+    public Map<String, ChatPostMessage> queryLastMessages(Context context, boolean applyPullTimeLimit) {
         List<String> identifiers = new ArrayList<>();
         // The table name for the empty identifier serves as the prefix, and whatever follows it in
         // a table name is taken as that chat's identifier. GLOB matches case-sensitively, and it
@@ -196,9 +231,13 @@
         identifiers.removeAll(Arrays.asList(BingMessageRepository.BING_IDENTIFIER, BingReplyRepository.BING_REPLY_IDENTIFIER, BingReceiptRepository.BING_IDENTIFIER));
         Map<String, ChatPostMessage> lastMessages = new HashMap<>();
         for (String identifier : identifiers) {
-            // Runs one query per table. A chat whose table has no rows is left out of the map, and
-            // no pull-time limit applies.
-            List<ChatPostMessage> messages = queryMessages(context, identifier, "select * from " + Message.getMessageTableName(identifier) + " order by "
+            // Runs one query per table. A chat whose table has no matching rows is left out of the
+            // map, and the pull-time limit applies only when asked for.
+            String sql = "select * from " + Message.getMessageTableName(identifier);
+            if (applyPullTimeLimit) {
+                sql = tailMessagePullLatestTimeLimitPart(identifier, sql);
+            }
+            List<ChatPostMessage> messages = queryMessages(context, identifier, sql + " order by "
                     + MessageDBHelper.DBColumn.DELIVERY_TIME + " desc limit 1", new String[]{});
             if (!messages.isEmpty()) {
                 lastMessages.put(identifier, messages.get(0));
@@ -208,9 +247,22 @@
     }
 
     public int queryMessageCount(String identifier) {
-        // Unlike the list reads, this count takes no account of the pull time.
+        return queryMessageCount(identifier, false);
+    }
+
+    /**
+     * The number of the identifier's messages; when applyPullTimeLimit is true, only those
+     * delivered at or after the domain's pull time are counted, without any to or from filter.
+     */
+    public int queryMessageCount(String identifier, boolean applyPullTimeLimit) {
+        // Unless applyPullTimeLimit is true, this count takes no account of the pull time, unlike
+        // the list reads.
         createMessageTableIfNecessary(identifier);
-        try (Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + Message.getMessageTableName(identifier), new String[]{})) {
+        String sql = "select count(*) from " + Message.getMessageTableName(identifier);
+        if (applyPullTimeLimit) {
+            sql = tailMessagePullLatestTimeLimitPart(identifier, sql);
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
